The startup sound test packs two scenarios into one method. The too-late load reuses the holder and shadow left over from the in-time run, so a failure in the first half hides the second. Several paths are not exercised at all: stop right after a sound that did play, before its delayed release; stop when nothing was ever played; and whether a crash is still passed on to the previous default handler. A second crash after the first is read is not checked either. Each of these should be pinned down by its own focused test.

The startup sound test works in two phases on one activity. First it plays, fires the load callback by hand, expects one playback at left volume 0.7, then advances the main looper 2200 ms and expects the holder's `soundPool` to be null. Then, with the same `holder` variable and a reassigned `pool` and `shadow`, it plays again, advances the fake clock with `SystemClock.sleep(700)`, fires the load, expects zero playbacks, stops, and finally checks that `pause` is not implemented. Because everything sits in one method, a regression in the in-time path stops the run before the too-late path and the `pause` check ever execute. The test name also only describes the first half.

The reflection that reaches into `ShadowSoundPool` appears twice with slightly different shapes. Once it is a typed local `loaded`, and once it is an inline cast of `ReflectionHelpers.getField(shadow, "listener")`. The same goes for `playedSounds`. Any further sound scenario would copy that reflection a third and fourth time. So I want small private helpers: one that fires the load callback for a given pool with sample id 1 and status 0, one that counts what the shadow recorded as played, and one that returns the `SoundPoolHolder` from `activity.startupSoundPlayer.getValue()`. The first test keeps its own typed access, because it reads `leftVolume` from the first `Playback` and needs the list itself, not just a count.

I split the too-late case into its own test method. Under the current lines, play followed by a 700 ms sleep and then the load callback gives a `playedSounds` size of 0. The stop call returns `["success", null]` and the holder's pool is null afterwards. The new method asserts exactly those values and keeps the `pause` → `["notImplemented"]` check. It also asserts that the pool is non-null right after play, so a missing pool fails as an assertion instead of a NullPointerException inside `shadowOf`. Nothing is loosened. Every assertion from the old second half is still made, now against fresh state from `@Before`.

A gap that nothing covers today is stop after a sound that did play. The existing comment says stop releases the pool at once. The in-time path, though, has a delayed release pending for 2200 ms. I want a test that plays, fires the load in time (one playback), stops, and expects the holder to be empty. It then runs the looper past 2200 ms and expects the holder to still be empty. I do not know whether stop cancels the pending release or whether the release simply finds nothing to do. The test should not depend on which, so the comment says that either way the holder stays empty.

That same test then plays again. It checks that a pool exists and that it is not the released one, using `assertNotSame`. The existing comment, "the asset was opened and handed to a fresh pool", already states that play builds a new pool, so this follows the described contract. I deliberately do not go further and assert what the old pending release does to that new pool. That is exactly the kind of behaviour I cannot read from these lines.

Stop with nothing ever played is the other untested case. A caller on the Dart side can reasonably send `stop` on startup before any `play`. It should not error. The test asserts `["success", null]` and a null pool. That the pool is null before any use is probably true, since the holder's comment ties a non-null pool to a sound being in use. It is still worth pinning.

On the crash side, the `@Before` comment says NativeCrashHandler hands a crash on to the previously installed default handler. The current stub handler `(thread, throwable) -> { }` throws that information away, so the hand-on is never verified. I replace it with a handler that appends to a per-instance `handedOn` list. The lambda body `handedOn.add(throwable)` is a method invocation, so it is a valid expression body for the void `uncaughtException`. The list is a field, and Robolectric builds a new test instance per method, so it starts empty every time.

In the existing crash test I add, right after raising `IllegalStateException("boom")`, that `handedOn` has size 1 and its message is "boom". Today that list would not even exist, so nothing catches a handler that swallows the crash instead of chaining. I compare the message rather than identity. Identity would also hold if the handler passes the throwable through unchanged, but the message is enough and is less brittle if the handler ever wraps it.

I add a second crash test for two crashes in sequence. It raises `IllegalStateException("first")` and expects the report to contain "IllegalStateException: first". It then raises `IllegalArgumentException("second")` and expects "Error         : java.lang.IllegalArgumentException: second" in the next report. Finally it expects `handedOn` to have size 2. The existing test only shows a single report followed by null. It does not show that the handler stays installed and keeps capturing after a report has been consumed, which is what a long-running app needs. I take the default handler once into a local, because the activity has already replaced the one set in `@Before`.

I considered extending the install test too, for example asserting the authority of the content URI or the task flags. Nothing in these lines states what those should be, so I leave that test as it is rather than guess.

For imports, the change needs `java.util.ArrayList` for the list and `assertNotSame` from `org.junit.Assert`. Both go in alphabetical place beside their neighbours. `ReflectionHelpers`, `shadowOf`, `SoundPool`, `Looper`, `Duration` and `SystemClock` are already imported and used the same way.

Several comments have to move with the code. The "Under Robolectric this advances the fake clock" comment goes with the sleep into the new method. The "pause is not handled" comment goes with its assertion. The note about firing the load with sample id 1 and status 0, the success status, is restated on the helper, since that is now where those literals live. The `@Before` comment gains a line explaining why the stub records throwables. The class header still describes the three areas correctly.

Finally, a test should pin down one thing per method. The in-time playback at 0.7 is released after the delay. A late load plays nothing and stop releases at once. Stop after a real playback leaves nothing behind and a later play gets a fresh pool. Stop with nothing in use succeeds. Each crash is both reported and handed on. Splitting the work this way means a failure names the broken behaviour directly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +42,13 @@
     private static final String APP = "com.brivetor.spacetv/app";
     private MainActivity activity;
     private DartSide dart;
+    private final List<Throwable> handedOn = new ArrayList<>();
 
     @Before
     public void start() {
         // The handler that NativeCrashHandler hands a crash on to; without one it ends the process.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> { });
+        // It records what it is given so the tests can check that a crash is still handed on.
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn.add(throwable));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         dart = new DartSide(activity);
     }
@@ -70,20 +74,47 @@
         // pool.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
         assertNull(holder.soundPool);
+    }
 
-        // Loaded too late: nothing plays. stop releases the pool at once.
+    @Test
+    public void startupSoundLoadedTooLateDoesNotPlayAndStopReleasesAtOnce() {
         dart.call(SOUND, "play", null);
-        pool = holder.soundPool;
-        shadow = shadowOf(pool);
+        SoundPool pool = holder().soundPool;
+        assertNotNull(pool);
         // Under Robolectric this advances the fake clock, so the load callback below arrives 700
         // ms after play and is treated as too late.
         SystemClock.sleep(700);
-        ((SoundPool.OnLoadCompleteListener) ReflectionHelpers.getField(shadow, "listener")).onLoadComplete(pool, 1, 0);
-        assertEquals(0, ((List<?>) ReflectionHelpers.getField(shadow, "playedSounds")).size());
+        fireLoad(pool);
+        assertEquals(0, playedCount(pool));
         assertEquals(Arrays.asList("success", null), dart.call(SOUND, "stop", null));
-        assertNull(holder.soundPool);
+        assertNull(holder().soundPool);
         // pause is not handled on this channel.
         assertEquals(Collections.singletonList("notImplemented"), dart.call(SOUND, "pause", null));
+    }
+
+    @Test
+    public void stoppingAfterPlayReleasesAtOnceAndALaterPlayGetsAFreshPool() {
+        dart.call(SOUND, "play", null);
+        SoundPool first = holder().soundPool;
+        assertNotNull(first);
+        fireLoad(first);
+        assertEquals(1, playedCount(first));
+        assertEquals(Arrays.asList("success", null), dart.call(SOUND, "stop", null));
+        assertNull(holder().soundPool);
+        // Whether or not stop cancelled the release pending from play, running the looper past it
+        // leaves the holder empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+        assertNull(holder().soundPool);
+        // A later play opens the asset into a fresh pool rather than reusing the released one.
+        dart.call(SOUND, "play", null);
+        assertNotNull(holder().soundPool);
+        assertNotSame(first, holder().soundPool);
+    }
+
+    @Test
+    public void stopWithNothingInUseSucceeds() {
+        assertEquals(Arrays.asList("success", null), dart.call(SOUND, "stop", null));
+        assertNull(holder().soundPool);
     }
 
     @Test
@@ -114,6 +145,9 @@
         // Calling the current default handler directly is how the test raises an uncaught
         // exception without ending a thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        // The crash is still handed on to the handler that was the default before.
+        assertEquals(1, handedOn.size());
+        assertEquals("boom", handedOn.get(0).getMessage());
         List<Object> report = dart.call(APP, "consumeNativeCrash", null);
         String text = (String) report.get(1);
         // The report is labelled text; only the error line and the package line are checked.
@@ -122,4 +156,32 @@
         // The report is cleared when it is read, so the next call returns null.
         assertEquals(Arrays.asList("success", null), dart.call(APP, "consumeNativeCrash", null));
     }
+
+    @Test
+    public void eachUncaughtExceptionIsReportedAndHandedOn() {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        String first = (String) dart.call(APP, "consumeNativeCrash", null).get(1);
+        assertTrue(first.contains("Error         : java.lang.IllegalStateException: first"));
+        // A crash after the first report was read is caught and reported again.
+        handler.uncaughtException(Thread.currentThread(), new IllegalArgumentException("second"));
+        String second = (String) dart.call(APP, "consumeNativeCrash", null).get(1);
+        assertTrue(second.contains("Error         : java.lang.IllegalArgumentException: second"));
+        assertEquals(2, handedOn.size());
+    }
+
+    private SoundPoolHolder holder() {
+        return (SoundPoolHolder) activity.startupSoundPlayer.getValue();
+    }
+
+    // Fires the pool's load callback by hand with sample id 1 and status 0, the SoundPool success
+    // status.
+    private static void fireLoad(SoundPool pool) {
+        SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(pool), "listener");
+        loaded.onLoadComplete(pool, 1, 0);
+    }
+
+    private static int playedCount(SoundPool pool) {
+        return ((List<?>) ReflectionHelpers.getField(shadowOf(pool), "playedSounds")).size();
+    }
 }
